Adding a large set of smart lights hands the repository one long list: group assignment, device lookup by MAC address and lighting deletion each take every device in a single call. One request then grows with the installation, and a failure says nothing about which lights went through. Callers should be able to have such a list sent in bounded portions, with a sensible default size they can override, in order, each repeated entry once, stopping at the first failure. For assignment and deletion they should learn which ids each finished portion held. Existing calls must behave as today.

The interface has three operations that take an arbitrarily long list of devices. addLightingToGroup takes an ArrayList<Long> of ids, getListDeviceFromBE takes a list of MAC addresses, and deleteAllDevicesLighting takes another ArrayList<Long>. Each accepts the full list in one call and gives back one result. Nothing in these signatures lets a caller say that the list is too long for one request, so a caller who wants smaller requests has to write its own loop.

The second half of the need is failure reporting. addLightingToGroup returns a Completable, which carries only completion or an error, and deleteAllDevicesLighting emits a single Unit on success. If a long call fails, the caller gets one error for the complete list and cannot tell from it whether any light was processed. Splitting the list helps only if the caller can also see which portions finished, so I treat the two as one feature.

I cannot simply add a batchSize parameter to the existing functions. They are abstract members of an interface, and a class that implements them has to match their parameter lists, so a new parameter would break the implementation even with a default value. New abstract functions would break it as well. I therefore add separate functions with bodies, each built on the plain call. The implementing class needs no new code, and any fake repository used in a test inherits the behaviour.

The view models already call addLightingToGroup, getListDeviceFromBE and deleteAllDevicesLighting with full lists. I leave those signatures alone, so these callers compile and get what they get now. Moving a screen over to the batched variants is a separate decision, because a split call can succeed in part, and the screen should be ready for that.

For the two RxJava operations I want strict sequencing. Completable.concat over an Iterable subscribes to the next source only after the previous one completes, and it ends at the first error. Merging the batches would be faster, but several requests would then hit the same group or gateway at once, and a failure would leave an unpredictable set of lights done. Each batch is also wrapped in Completable.defer. Without it, building the list would call addLightingToGroup for every batch up front, and an implementation that starts work in the call itself would start it too early.

The splitting for ids lives in one private helper, inBatches, because adding and deleting differ only in the request they make. The helper hands each batch over as an ArrayList<Long>, since that is the type both plain functions demand. The public parameters are a plain List<Long>, so callers do not have to copy their list first. The deletion wraps its Single with Completable.fromSingle and finishes with toSingleDefault(Unit), so it still emits one Unit, like deleteAllDevicesLighting itself. The lookup is a suspend function, and there a chunked list with flatMap is enough: flatMap is inline, so the suspending call inside it is allowed, and the results are joined in batch order.

Repeated entries need attention, because splitting changes what they mean. Inside one request the backend probably tolerates an id that occurs twice. Across two requests, the second deletion of the same id could fail, and a MAC address that lands in two batches could return its device twice. I call distinct() before chunked(), which keeps the first occurrence and the order. Null MAC addresses are permitted in listMac, so I pass them through, but several nulls collapse into one.

Take 120 different ids for a group. Under the present interface, the caller passes them to addLightingToGroup, which receives one list of 120. Under the new function with the default size of 50, addLightingToGroup is called with 50, then 50, then 20 ids. If the second call fails, the third is never made, onBatchDone has run once with the first 50 ids, and the subscriber receives the error. With batchSize 2 and the ids 7, 8, 7, 9, the requests carry 7 and 8, then 9 alone.

An empty list produces no batches. The batched add then completes at once, the batched delete emits Unit, and the lookup returns an empty list, all without calling the plain function. A batchSize of zero or less makes chunked() throw IllegalArgumentException. For the RxJava functions that happens while the function is being called and not through onError, so the comment on the add function states it. I think an immediate failure is right for what is a programming mistake.

onBatchDone runs on whichever thread completes the batch, so a view model that updates state from it has to consider that. If the callback itself throws, the exception becomes the error of the Completable and the remaining batches are skipped. The lookup has no such callback: it changes nothing in the backend, so a caller can repeat it after a failure. Subscribing again, for instance through retry, starts from the first batch.

The default of 50 is my judgement and not a documented server limit, which is why it is a parameter. One assumption still has to be checked against the implementation and the backend: that addLightingToGroup appends to the group and does not replace its members. The name says add, so appending is probably correct, but if it replaced them, only the last batch would remain in the group.

Tests can use a fake repository that records the lists it receives. They should pin down the 50, 50, 20 split, the order, the removal of repeats, the empty list and the rejected batchSize of 0. The most important case is a failure in the second batch: no third request, one onBatchDone call, and the original error passed on. A further case should confirm that no request is made before subscription, since that is the reason for the defer.

@@ -3,7 +3,8 @@
  * mesh-connection calls cover connecting, listeners, the mesh service, node reset and saving
  * MeshInfo. The backend calls cover rooms, lighting groups and device records. RxJava calls
  * (Single, Completable, Flowable) sit beside suspend functions that return plain values or
- * ResultSource, so callers must use both styles.
+ * ResultSource, so callers must use both styles. Calls that end in InBatches split a long device
+ * list over several of the plain calls, one after another.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.repository
 
@@ -25,6 +26,9 @@
 import vn.briveren.ONEHome.data.network.model.response.RoomResponse
 import vn.briveren.ONEHome.data.network.model.response.UpdateDeviceResponse
 import vn.briveren.ONEHome.utils.extension.ResultSource
+
+/** Most device ids or MAC addresses in one batch unless the caller asks for another size. */
+private const val DEFAULT_BATCH_SIZE = 50
 
 /**
  * Keep stops code shrinking from removing or renaming this interface and its members.
@@ -49,11 +53,29 @@
 
     fun moveDevices(device: MoveDevicesRequest): Completable
 
+    /**
+     * Takes the whole list in one call. addLightingToGroupInBatches splits a long one.
+     */
     fun addLightingToGroup(
         idGroup: Long,
         iotGatewayName: String,
         listIdDevices: ArrayList<Long>
     ): Completable
+
+    /**
+     * Adds the lights batch by batch in list order, each repeated id once. The first error stops
+     * the remaining batches, but earlier batches are not undone. onBatchDone gets the ids of each
+     * batch that completed. A batchSize below 1 throws IllegalArgumentException.
+     */
+    fun addLightingToGroupInBatches(
+        idGroup: Long,
+        iotGatewayName: String,
+        listIdDevices: List<Long>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatchDone: (List<Long>) -> Unit = {}
+    ): Completable = inBatches(listIdDevices, batchSize, onBatchDone) { batch ->
+        addLightingToGroup(idGroup, iotGatewayName, batch)
+    }
 
     fun getCurrentHome(): Flowable<HomeResponse>
 
@@ -84,6 +106,18 @@
      */
     suspend fun getListDeviceFromBE(listMac: List<String?>, gateWayId: Long): List<DeviceResponse>
 
+    /**
+     * Looks the devices up batch by batch and joins the results in batch order. A repeated MAC
+     * address is asked for once, so its device cannot come back from two batches.
+     */
+    suspend fun getListDeviceFromBEInBatches(
+        listMac: List<String?>,
+        gateWayId: Long,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): List<DeviceResponse> = listMac.distinct().chunked(batchSize).flatMap { batch ->
+        getListDeviceFromBE(batch, gateWayId)
+    }
+
     suspend fun getDeviceDetails(macAddress: String?): List<DeviceResponse>
 
     suspend fun updateDevice(deviceResponse: UpdateDeviceResponse): ResultSource<DeviceResponse>
@@ -99,8 +133,36 @@
     fun deleteAllDevicesLighting(listId: ArrayList<Long>): Single<Unit>
 
     /**
+     * Deletes batch by batch under the same rules as addLightingToGroupInBatches, and emits one
+     * Unit after the last batch.
+     */
+    fun deleteAllDevicesLightingInBatches(
+        listId: List<Long>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatchDone: (List<Long>) -> Unit = {}
+    ): Single<Unit> = inBatches(listId, batchSize, onBatchDone) { batch ->
+        Completable.fromSingle(deleteAllDevicesLighting(batch))
+    }.toSingleDefault(Unit)
+
+    /**
      * Here the gateway id is an Int, unlike the Long ids elsewhere. The device list arrives
      * wrapped in two DataResponse layers.
      */
     fun getListLighting(idGateway: Int): Flowable<DataResponse<DataResponse<List<DeviceResponse>>>>
 }
+
+/**
+ * Runs request for one batch of ids at a time. The defer keeps a batch from being requested before
+ * the previous one has completed.
+ */
+private fun inBatches(
+    ids: List<Long>,
+    batchSize: Int,
+    onBatchDone: (List<Long>) -> Unit,
+    request: (ArrayList<Long>) -> Completable
+): Completable = Completable.concat(
+    ids.distinct().chunked(batchSize).map { batch ->
+        Completable.defer { request(ArrayList(batch)) }
+            .doOnComplete { onBatchDone(batch) }
+    }
+)
